When an order is paid through the Alipay SDK, the result the SDK hands back is thrown away. A user who cancels, or whose payment Alipay declares failed, is treated like one who paid: a confirmation request goes out and the caller is never told directly what happened. Please make the SDK route act on the returned status. Cancelled and failed payments should reach the listener through `onPayFailed`, with a fitting message and no confirmation request, whether or not a listener was given. Every other status, including unclear or missing ones, must still be confirmed. The `PayBridge` route should behave as it does today.

On the SDK route, the coroutine stores the return value of `payV2` in `map` and never reads it. The next thing it does is switch to the main thread and post a `CallbackRequest` with the order and merchant ids. So the code behaves identically whether the user paid, pressed back in Alipay, or had the payment refused. The one piece of information the app has at that moment is lost.

The cost falls on the caller. After a cancellation, the listener hears nothing from this block; whatever it hears later depends on how the confirmation request is answered, and that happens elsewhere. The answer is probably some form of "not paid", but it arrives after a needless round trip, and it probably cannot tell a cancellation from a payment that has not settled yet.

The map returned by `payV2` has a `resultStatus` entry and a `memo` entry, both strings. The SDK documents 9000 for success, 8000 for still processing, 4000 for a failed order, 5000 for a repeated request, 6001 for cancelled by the user, 6002 for a network error and 6004 for an unknown result. I have to decide which of these the client may treat as final.

I only want to stop on 6001 and 4000, because those are the two that state that no payment was made. With 8000 and 6004, the money may already have moved. A network error in 6002 says something about the connection and not about the order, and 5000 hints that an earlier request exists. Telling a user that such a payment failed invites them to pay twice, so all of these keep going to confirmation.

Success also stays with confirmation. It would be tempting to report 9000 to the listener at once, but a status computed on the device is not proof of payment, and the present code already leaves that verdict to the request it posts. The new logic is therefore asymmetric: the client may end a payment early as not made, but never as made.

Take two inputs. With `resultStatus` "6001" and an empty `memo`, the present lines post a `CallbackRequest` and make no call on the listener. The new lines call `onPayFailed("支付已取消")` and post nothing. With "9000", both versions post the same request, with `orderId` taken from `payId` and `reason` taken from `mchId`.

For 4000, the SDK sometimes fills `memo` with its own explanation, which is more useful than anything I could hard-code. I pass it on when it is not blank and fall back to "支付失败" otherwise. For 6001 I use a fixed message, since cancelling needs no explanation and a stable text is easier for a screen to show. I stick to `onPayFailed` for both cases because this class already uses it to report problems; I would have to check whether the listener interface offers a separate cancel method before relying on one.

The decision goes into a private `finishSdkPay`, which takes the map, the order and the listener. The coroutine keeps its job of running the blocking call on IO and then hopping to `Dispatchers.Main`, so listener calls happen on the main thread, just as the posting does now. I pass the order and listener from the parameters of `pay` and do not read the stored properties, because a second `pay` on the same object could overwrite those while the first payment is still open in Alipay.

A missing map or a missing status needs a defined result too. `payV2` comes from Java, so Kotlin gives no guarantee about null. I declare the parameter nullable and let anything unrecognised fall to the `else` branch, which confirms. That is also today's behaviour for such a case, so a future SDK status cannot turn into a false failure. If there is no listener, a cancelled payment simply ends: there is nobody to tell, and confirming a payment the user abandoned serves no purpose.

The bridge route reaches the same confirmation from `onEventMainThread`, which builds the request with an almost identical block. Since the SDK route now needs that step as one outcome among several, I put it in `postConfirmation` and use it from both places. Its parameter stays nullable because the event handler tolerates a null `payData` and leaves the ids unset. I do not try to interpret `AliPayResultEvent`: the handler reads none of its fields today, and I would need to know what it carries before treating any of it as final. The guard on `resultListener` there stays as it is.

Callers need no change to compile, because the signature of `pay` is untouched. `PayFactory` returns a plain `AliPayImpl`, and `AliPayLegacy` delegates to one, so both pick up the new behaviour. What they notice is that `onPayFailed` can now fire after Alipay has closed, where previously a confirmation request was sent. I describe this on `pay`, and I correct the file's opening comment, which says that both Alipay routes finish by posting a request.

A test should pin the status table first. For "6001" and "4000" it should expect exactly one `onPayFailed` and no posted request; for "9000", "8000", "6004", an unknown code and an empty map, it should expect exactly one request and no listener call. It should also cover 4000 with a blank and a filled `memo`, and a cancellation with a null listener. Last, it should check that a bridge result still posts the ids it posts today. `PayTask` is constructed inside the coroutine, so such a test probably has to mock that constructor or drive the class on a device.

@@ -2,9 +2,11 @@
  * Pays an order through Alipay, choosing one of three routes by which field of the pay data is
  * filled. A non-empty hbApp string is paid with the Alipay SDK on an IO coroutine. A
  * chinaUmsAliApp payload is handed to PayBridge as pay type "04", with this object registered to
- * receive an AliPayResultEvent. Anything else goes to the WebPay base class. Both Alipay routes
- * finish by posting a CallbackRequest with the order and merchant ids and this object as its
- * callback, so pay must store payData and resultListener for the event handler to read.
+ * receive an AliPayResultEvent. Anything else goes to the WebPay base class. The SDK route reads
+ * the returned status: a cancelled or failed payment goes straight to the listener, and any other
+ * status is confirmed. The bridge route confirms whenever it has a listener. Confirming means
+ * posting a CallbackRequest with the order and merchant ids and this object as its callback. pay
+ * must store payData and resultListener for the event handler to read.
  */
 package com.dortefen.ralsavex.function.pay
 
@@ -32,6 +34,15 @@
 class AliPayImpl : WebPay() {
 
     companion object AliPayInstallChecker {
+        // Keys of the map returned by PayTask.payV2.
+        private const val RESULT_STATUS = "resultStatus"
+        private const val RESULT_MEMO = "memo"
+
+        // The only statuses that state that no payment was made. All others, such as 8000
+        // (processing) or 6004 (unknown), may belong to a paid order.
+        private const val STATUS_FAILED = "4000"
+        private const val STATUS_CANCELLED = "6001"
+
         /**
          * Alipay counts as installed when some activity can handle a VIEW intent for its alipays
          * URI; no package name is checked.
@@ -51,18 +62,15 @@
     fun onEventMainThread(aliPayResultEvent: AliPayResultEvent) {
         EventProxy.unregister2(this)
         resultListener?.also {
-            CallbackRequest().apply {
-                payData?.also {
-                    orderId = it.payId
-                    // The merchant id travels in the reason field.
-                    reason = it.mchId
-                }
-                setCallBack(this@AliPayImpl)
-                EventProxy.postModuleEvent(this)
-            }
+            postConfirmation(payData)
         }
     }
 
+    /**
+     * Starts the payment on the route that payData selects. On the SDK route, onPayFailed is also
+     * called after Alipay closes, when the SDK reports the payment as cancelled or failed; no
+     * confirmation request is posted then.
+     */
     override fun pay(
         activity: Activity?,
         payData: PayDataVo?,
@@ -87,14 +95,10 @@
                         val map =
                             withContext(Dispatchers.IO) { PayTask(activity).payV2(payData.hbApp, false) }
 
-                        // The confirmation request is built and posted on the main thread.
+                        // The listener is called, or the confirmation request posted, on the main
+                        // thread.
                         withContext(Dispatchers.Main) {
-                            CallbackRequest().apply {
-                                orderId = payData.payId
-                                reason = payData.mchId
-                                setCallBack(this@AliPayImpl)
-                                EventProxy.postModuleEvent(this)
-                            }
+                            finishSdkPay(map, payData, resultListener)
                         }
                     }
                 } else {
@@ -124,4 +128,41 @@
 
     }
 
+    /**
+     * Ends an SDK payment according to the map payV2 returned. The order and listener are those of
+     * the pay call that started it, since a later call may have replaced the stored ones.
+     */
+    private fun finishSdkPay(
+        result: Map<String, String>?,
+        order: PayDataVo,
+        listener: IPayResultListener?
+    ) {
+        when (result?.get(RESULT_STATUS)) {
+            STATUS_CANCELLED -> listener?.onPayFailed("支付已取消")
+            STATUS_FAILED -> {
+                // The memo is the SDK's own explanation and may be empty.
+                val memo = result?.get(RESULT_MEMO)?.takeIf { it.isNotBlank() }
+                listener?.onPayFailed(memo ?: "支付失败")
+            }
+            // Success is confirmed too, because a status from the device is no proof of payment.
+            else -> postConfirmation(order)
+        }
+    }
+
+    /**
+     * Posts the request that confirms the order's payment, with this object as its callback. The
+     * ids stay unset if order is null.
+     */
+    private fun postConfirmation(order: PayDataVo?) {
+        CallbackRequest().apply {
+            order?.also {
+                orderId = it.payId
+                // The merchant id travels in the reason field.
+                reason = it.mchId
+            }
+            setCallBack(this@AliPayImpl)
+            EventProxy.postModuleEvent(this)
+        }
+    }
+
 }
